The splash sequence has no upper limit on how long it can take. The wait for native ads is capped remotely, but the wait for ad gathering before it is not, so slow gathering can hold the user on the splash screen indefinitely. Please add an optional overall limit in milliseconds, set by the remote value `max_splash_time` and counted from the start of the sequence. It should cover gathering, the pause after failed gathering and the native wait, even below that wait's 5000 ms floor. Gathering that exceeds it counts as failed. Without a positive value, the waits stay as they are today.

The flow starts two coroutines side by side, `fetchRemoteConfig()` in a `launch` and `activity.gatherAds()` in an `async`. It joins the first and then calls `adsDeferred.await()`, once inside the log message and once for `adsLoaded`. Neither `await()` has a timeout, so if `gatherAds()` needs 20 seconds, the splash screen stays up for at least 20 seconds. The second `await()` only rereads a completed result, so the first one is where the time goes.

The only remote time setting here is `max_load_native_splash_time`, and it applies after gathering has succeeded and `activity.isAdReady()` is true. It defaults to 15000 and is floored at 5000, so the native wait starts with a fresh allowance however long gathering took. An operator who wants the splash to give up after, say, 8 seconds has no way to express that.

I could give gathering its own timeout and leave the rest alone. That would bound each step, but the steps would still add up, and the operator would have to work out the total from several settings. What matters to the user is the time since the splash appeared, so I prefer one overall limit that every wait draws from. The new remote value is `max_splash_time`, and a small private class, `SplashTimeLimit`, holds the start time and the limit, so that the arithmetic lives in one place.

The clock has to start before the config fetch is launched, because the fetch is part of what the user waits for. The limit itself can only be read after `rcDeferred.join()`, since remote values are not to be read earlier. As a result, a slow fetch uses up the allowance but is not cut short by it. Interrupting the fetch would need a limit known locally, which is a separate decision. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock must not stretch or shrink the splash.

The default is 0, and any value of 0 or less means no overall limit. In that case `awaitGathering` calls `await()` directly and `clip` returns its argument, so the wait for gathering has no timeout, the pause is 500 ms and the native wait keeps its floor and default. The log text also stays the same, because it prints the same boolean. The `SplashFlow` constructor does not change either, which matters because `BaseSplashActivity` creates it from Java with `new SplashFlow(this, null)`.

Suppose `max_splash_time` is 8000, the fetch takes 1 second and gathering takes 20. Under the present lines the flow waits the full 20 seconds before it looks at the result. With the limit, about 7000 ms remain after the fetch, `withTimeoutOrNull` gives up at about 8 seconds, and `adsLoaded` is false. The flow then takes the existing failure branch, which checks `activity.isAdReady()` once more, so an ad that became ready in the meantime still leads to `setupListeners()`.

Now suppose gathering succeeds after 6 seconds with the same limit and the ad is ready. Today `maxWaitTime` is 15000 by default, so the splash could last about 21 seconds in total. With the limit, `clip` takes the smaller of 15000 and the remaining 2000 or so, which gives about 2000. This goes below the 5000 floor on purpose: the floor protects against a careless native setting, whereas the overall limit is an explicit upper bound. The comment about the floor has to say so.

The remaining time never drops below 1 ms, for two reasons. `withTimeoutOrNull` returns null at once for a timeout of 0, so if a slow fetch had used up the whole limit, even a gathering result that was already complete would be thrown away. With 1 ms, a completed `Deferred` returns its value immediately. The other reason is `maxWaitTime`: I don't know how the batch loader treats 0, and it might well read it as no limit, so I avoid passing it.

When the timeout fires, the `async` coroutine would keep running, because `withTimeoutOrNull` only cancels the waiting and not the `Deferred` itself. Nothing uses its result after that, so I cancel it rather than let it work alongside whatever the activity does next. Both the timeout and the cancellation rely on `gatherAds()` suspending cooperatively. If it blocks the main thread, the limit cannot take effect on time, and this still has to be checked. An exception from gathering is still rethrown by `await()` in either case.

Tests should use a fake activity and a controlled clock. With no limit they should pin down a 500 ms pause and a `maxWaitTime` of 5000 for a remote value of 3000. With a limit of 8000 they should cover gathering that never finishes, gathering that succeeds at 6 seconds, and gathering that fails at 2 seconds, where the pause is still 500 ms because about 6000 ms remain. One more case should let the fetch outlast the limit while gathering has already returned true, and expect `adsLoaded` to be true.

@@ -2,40 +2,50 @@
  * Runs the splash sequence: the remote config fetch and ad gathering start concurrently, and the
  * gathered result then picks between batch-loading native placements, showing one ad directly, or
  * moving on. The lazyHelper value (2, 3 or 4) selects which ad configuration is used in both ad
- * branches.
+ * branches. The remote value max_splash_time can limit the waiting in all of these steps together;
+ * it is counted in milliseconds from the start of the sequence, and 0 or less means no limit.
  */
 package app.splash
 
 import ads.config.AdManager
 import ads.config.RemoteConfig
 import ads.loader.NativeAdBatchLoader
+import android.os.SystemClock
 import android.util.Log
 import com.norravo.common.ads.adapter.splash.BaseSplashActivity
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 internal suspend fun CoroutineScope.runSplashFlow(activity: BaseSplashActivity) {
+    // The clock starts before the config fetch, so a slow fetch uses up the overall limit too.
+    val startedAt = SystemClock.elapsedRealtime()
+
     // Both tasks run concurrently in this scope, and the config fetch must finish before any
     // remote values are read below.
     val rcDeferred = launch { fetchRemoteConfig() }
     val adsDeferred = async { activity.gatherAds() }
 
     rcDeferred.join()
-    Log.d("SplashScreen", "onCreate: init done ${adsDeferred.await()}")
-    // Awaiting an already completed Deferred again returns the same result without rerunning
-    // gatherAds.
-    val adsLoaded = adsDeferred.await()
+    val timeLimit =
+        SplashTimeLimit(startedAt, RemoteConfig.getInstance().getLong(0L, "max_splash_time"))
+    // Gathering that outlasts the overall limit counts as failed.
+    val adsLoaded = timeLimit.awaitGathering(adsDeferred)
+    Log.d("SplashScreen", "onCreate: init done $adsLoaded")
     if (adsLoaded) {
         if (activity.isAdReady()) {
             val remoteCfg = RemoteConfig.getInstance()
             // The remote limit is floored at 5000 ms: a remote value of 3000 gives 5000, and the
-            // default gives 15000.
-            val maxWaitTime =
+            // default gives 15000. The overall limit, if set, can shorten the wait below that floor.
+            val maxWaitTime = timeLimit.clip(
                 max(remoteCfg.getLong(15000L, "max_load_native_splash_time"), 5000L)
+            )
 
             val nativeConfigs = mutableListOf<Any>()
             when (activity.lazyHelper.value) {
@@ -82,8 +92,9 @@
             }
         }
     } else {
-        // A brief pause before readiness is checked again after gathering reported failure.
-        delay(500L)
+        // A brief pause before readiness is checked again after gathering reported failure or ran
+        // out of time. Once the overall limit is used up, the pause shrinks to 1 ms.
+        delay(timeLimit.clip(500L))
         if (activity.isAdReady()) {
             activity.setupListeners()
         } else {
@@ -93,6 +104,32 @@
 }
 
 /**
+ * The optional overall limit on the waiting in the splash sequence, counted from [startedAt] on
+ * the [SystemClock.elapsedRealtime] clock. A [limitMs] of 0 or less means no limit.
+ */
+private class SplashTimeLimit(private val startedAt: Long, private val limitMs: Long) {
+    private val isSet = limitMs > 0L
+
+    // Never less than 1 ms, so that a result that is already there is still picked up and no
+    // caller has to deal with a wait of 0.
+    private fun remainingMs(): Long =
+        max(limitMs - (SystemClock.elapsedRealtime() - startedAt), 1L)
+
+    /** Shortens [waitMs] to the time that is left, or returns it unchanged without a limit. */
+    fun clip(waitMs: Long): Long = if (isSet) min(waitMs, remainingMs()) else waitMs
+
+    /** Returns the result of [gathering], or cancels it and returns false when time runs out. */
+    suspend fun awaitGathering(gathering: Deferred<Boolean>): Boolean {
+        if (!isSet) return gathering.await()
+        val gathered = withTimeoutOrNull(remainingMs()) { gathering.await() }
+        if (gathered == null) {
+            gathering.cancel()
+        }
+        return gathered ?: false
+    }
+}
+
+/**
  * The splash flow as the coroutine block BaseSplashActivity launches on its lifecycle scope.
  */
 class SplashFlow(private val activity: BaseSplashActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
